Undoing or redoing "add OPC UA" breaks for good once the device model has been disposed and the lookup for its counterpart comes back empty. The operation then loses the model it held, so every later undo or redo is cancelled, even if the counterpart can be found by then. A counterpart that is itself disposed is also accepted and worked on.

A step that finds no live model should be cancelled without touching any model, and the operation should stay usable so the same step can succeed later. Undo and redo must follow identical rules. Results in all other cases stay as they are.

The operation holds one device model in a field and uses it in both directions: redo calls addOPCUA, undo calls removeOPCUA. Before either call it asks isDisposed, and if the answer is true it runs updateDeviceModel, which searches from the held model and writes whatever comes back straight into the field. Nothing looks at the result of that search. That unchecked assignment is the cause of the problem, because the field is both the model to work on and the only key the operation has for finding a replacement.

Take a redo where the held model is disposed and the search returns null. Today the field becomes null, the listeners' flag is set to true, and deviceModel.addOPCUA() throws a NullPointerException. The catch for RuntimeException turns that into CANCEL_STATUS and the finally block resets the flag. Seen from outside this looks like an orderly cancel. Inside, the operation is finished: on the next redo the very first expression, deviceModel.isDisposed(), throws on null, and the answer is CANCEL_STATUS again. It stays that way however often it is tried, because the search is never reached any more.

That matters because a cancelled step is normally not the end of an operation. As far as I know, the Eclipse operation history only moves an operation between its undo and redo sides when the status is OK, so a cancelled one stays where it is and can be tried again. The present code offers that retry in form while having thrown away what it needs to make it work. The disposed check exists precisely because models get replaced during the life of the operation, so a lookup that fails at one moment and succeeds at a later one is probably a realistic sequence.

There is a second gap in the same spot. If the search returns a model that is itself disposed, including possibly the very one it was given, the present code accepts it and calls addOPCUA or removeOPCUA on it. What those calls do on a disposed model I would have to check, but the code already treats a disposed model as unfit for use, so it makes little sense to skip the same question for its replacement. I count such a result as nothing found.

The smallest repair would be a null check inside updateDeviceModel. On its own that is not enough: the method returns nothing, so redo and undo would carry on with the old disposed model and could report OK after working on it. The lookup has to tell its caller whether there is something to work on. So I want it to return a live model or null and leave the field alone, with the caller storing the model only once it is known to be good.

With that, redo and undo would each need the same extra branch on top of a body that is already duplicated: the lookup, the flag handling, the catch and the finally are identical, and only the final call differs. I would rather have one private method carry the whole step and take a boolean for the direction. Then the two directions cannot drift apart in how they treat a missing model. A callback parameter would also do, but for two fixed calls a plain if is easier to read and asks nothing of the language level.

Running the same example through the new code: the held model is disposed, the search gives null, the step returns CANCEL_STATUS before the flag is set to true or any model is called, and the field still holds the disposed model. On a second redo the lookup starts from that model again. If the search now gives a live counterpart, it goes into the field, addOPCUA runs on it and the result is OK_STATUS, where today the second attempt is cancelled. With a model that was never disposed, there is no search and the result is the same as before.

A few details need care. The early return sits inside the try, so the finally block still sets the flag to false, as it does today on every path. The lookup also stays inside the try, so a RuntimeException from isDisposed or from the search still ends as CANCEL_STATUS, and still leaves the held model as it was. The search keeps running before the flag is raised, which is the present order. If addOPCUA or removeOPCUA itself throws, the step is cancelled, but the live counterpart remains stored, which is right because the lookup did succeed.

Nothing changes for whoever creates the operation. DeviceModelListener builds it and hands it to UndoRedoUtils, and the constructor keeps its signature. The comment at the top of the file says that a disposed model is simply replaced by its counterpart, which would no longer be the full story, so it has to describe the cancelled case as well. The field deserves a short remark too, since its value is now deliberately kept after a failed lookup.

Tests should pin down the sequence rather than a single call: a disposed model with a search that first gives null and then a live model must yield cancel and then OK, with addOPCUA called once, on the live one. The same sequence belongs to undo with removeOPCUA. A third case should have the search return a disposed model and check for a cancel with no call on it. In each case the flag should end as false. A last case with a live model should confirm that no search takes place.

@@ -1,9 +1,10 @@
 /*
  * Undoes and redoes adding OPC UA to a device model; execute only returns OK. Redo calls addOPCUA
  * and undo calls removeOPCUA on the held device model. When that model has been disposed, each
- * first replaces it with its counterpart from the global search utils. Each call runs with the
- * listeners' undo/redo flag set to true, and the flag is reset in finally. A RuntimeException
- * returns CANCEL_STATUS instead of passing the exception on.
+ * first replaces it with its live counterpart from the global search utils. Without a live
+ * counterpart the step returns CANCEL_STATUS and the held model is kept, so that a later attempt
+ * can search again. Each call runs with the listeners' undo/redo flag set to true, and the flag is
+ * reset in finally. A RuntimeException returns CANCEL_STATUS instead of passing the exception on.
  */
 package com.zalsania.netproxy.ui.UndoRedo.deviceModel;
 
@@ -21,11 +22,12 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Operation on devicemodel when opcua is added
+ * Operation on devicemodel when opcua is added. A cancelled undo or redo can be tried again.
  */
 public class AddOPCUAOperation extends AbstractOperation {
 
     private IUndoRedoListener base;
+    // Also the starting point of the search, so only a live counterpart may replace it.
     private IDeviceModel      deviceModel;
 
     public AddOPCUAOperation(String label, IUndoContext undoContext, IUndoRedoListener base, IDeviceModel deviceModel) {
@@ -42,16 +44,29 @@
 
     @Override
     public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+        return applyOPCUA(true);
+    }
+
+    @Override
+    public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+        return applyOPCUA(false);
+    }
+
+    private IStatus applyOPCUA(boolean add) {
         try {
-            // A disposed model is replaced before use; the replacement is kept in the field for
-            // every later call.
-            if (deviceModel.isDisposed()) {
-                updateDeviceModel();
+            IDeviceModel liveModel = findLiveDeviceModel();
+            if (liveModel == null) {
+                return Status.CANCEL_STATUS;
             }
+            deviceModel = liveModel;
             base.getUndoRedoListeners().setUndoRedo(true);
             // Runs with the flag set, and the finally block clears it on success, cancel or
             // exception.
-            deviceModel.addOPCUA();
+            if (add) {
+                deviceModel.addOPCUA();
+            } else {
+                deviceModel.removeOPCUA();
+            }
         } catch (RuntimeException e) {
             return Status.CANCEL_STATUS;
         } finally {
@@ -60,28 +75,13 @@
         return Status.OK_STATUS;
     }
 
-    @Override
-    public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-        try {
-            // Undo mirrors redo: same lookup and same flag handling, but calls removeOPCUA.
-            if (deviceModel.isDisposed()) {
-                updateDeviceModel();
-            }
-            base.getUndoRedoListeners().setUndoRedo(true);
-            deviceModel.removeOPCUA();
-        } catch (RuntimeException e) {
-            return Status.CANCEL_STATUS;
-        } finally {
-            base.getUndoRedoListeners().setUndoRedo(false);
+    private IDeviceModel findLiveDeviceModel() {
+        if (!deviceModel.isDisposed()) {
+            return deviceModel;
         }
-        return Status.OK_STATUS;
-    }
-
-    private void updateDeviceModel() {
-        // The search starts from the stored, possibly disposed, model, and the field is
-        // overwritten with whatever the search returns.
-        IDeviceModel deviceModel = UndoRedoListeners.getInstance().getSearchUtils().searchDeviceModel(this.deviceModel);
-        this.deviceModel = deviceModel;
+        // Returns null when the search finds nothing or only another disposed model.
+        IDeviceModel counterpart = UndoRedoListeners.getInstance().getSearchUtils().searchDeviceModel(deviceModel);
+        return counterpart == null || counterpart.isDisposed() ? null : counterpart;
     }
 
     @Override
